The TypeCode for InvalidComponentSpecEx is described in one enormous line that nobody can check against ErrorTrace's fourteen fields or their wire order. That line also repeats the ErrorTrace repository id as a string literal for the recursive previousError reference, rather than taking it from the source the struct itself uses. On top of that, extracting from an Any never looks at the Any's TypeCode, so an Any holding some other value is decoded blindly and fails in confusing ways. The description should be readable and tied to one id, and extraction should refuse a mismatched Any with BAD_OPERATION.

The helper has one job: turn InvalidComponentSpecEx into CORBA bytes and back, and describe those bytes as a TypeCode. `write` puts `id()` first and then the ErrorTrace. `read` checks that id and decodes the trace. `insert` and `extract` wrap that pair for Any values. `type()` builds the TypeCode once, under double-checked locking. Both `insert` and the holder report that TypeCode, so it is the public statement of what an InvalidComponentSpecEx looks like on the wire.

That statement is hard to trust in its present form. `errorTraceFactory` is one expression, far wider than any screen. It calls `ORB.init()` more than twenty times and nests alias inside alias inside sequence inside struct. Checking that the fourteen members really appear in ErrorTrace's wire order means counting brackets by hand. Checking that errorType is ACSErrType over CompletionType over unsigned long, and not the other way round, means the same. A mistake here would not break `read` or `write`, which go through ErrorTraceHelper. It would only make the advertised TypeCode disagree with the bytes, which is the hardest kind of error to notice.

Inside that line there is a concrete inconsistency. The outer struct takes its id from `ErrorTraceHelper.id()`, but the recursive reference in previousError spells out "IDL:alma/ACSErr/ErrorTrace:1.0" as a literal. A recursive TypeCode only resolves if its id matches an enclosing struct's id exactly. The two agree today, probably, but only because someone typed the same text twice. I want the recursion to name its target through the same call the struct uses, so the two cannot drift apart.

The third gap is in `extract`. It opens the Any's input stream and hands it straight to `read`, without asking what the Any holds. What happens next depends on whatever bytes happen to be there. Take an Any holding the string "abc". `read_string` returns "abc", and the caller gets MARSHAL with "wrong id: abc", which wrongly suggests a corrupt InvalidComponentSpecEx. Take an Any holding the long 7. `read_string` treats 7 as a length and reads whatever follows, so the result is probably some MARSHAL from an underflowing stream. Worst of all is an Any holding exactly the string "IDL:alma/maciErrType/InvalidComponentSpecEx:1.0". The id check passes, and `ErrorTraceHelper.read` then runs off the end of the data. The usual CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the Any already carries the TypeCode needed to detect it.

For the TypeCode I rebuild `errorTraceFactory` so that each of the fourteen members sits on its own line, in wire order, inside a `StructMember[]`. It fetches one ORB into a local, mostly for readability. The repeated shapes move into small private helpers that take that ORB. `stringMember` covers the unbounded string members: file, routine, host, process, thread, sourceObject and shortDescription, plus name and value inside NameValue. `errorTypeTc` and `errorCodeTc` each build their two-level alias chain. `severityTc` holds the enum labels in their declared order, since only the index travels on the wire. `nameValueSeqTc` builds the alias over a sequence of NameValue. `errorLinkedListTc` builds the alias over a sequence of the recursive reference, now created from `ErrorTraceHelper.id()`.

I place those helpers at the end of the class, after `write`. That keeps the member list in `errorTraceFactory` short enough to read next to ErrorTrace's own field order. The javadoc on `errorTraceFactory` changes to say that the recursive reference uses the same id as the struct.

I considered building the ErrorTrace member array from ErrorTraceHelper's own TypeCode instead of describing it here. ErrorTraceHelper probably has a `type()`. But this file deliberately builds its own complete description, recursion included, and I will not lean on how another helper constructs its TypeCode without checking that first. So the rewrite keeps every id, name, kind, bound and order exactly as they are now. Only the shape of the code changes, along with the source of the recursive id string. The resulting TypeCode should be equal to the one built today, and `type()`, the holder's `_type()` and `insert` all see the same value.

For `extract` I add a check before the stream is opened. If `any.type().equivalent(type())` is false, it throws BAD_OPERATION with a message naming `id()`. I pick `equivalent` over `equal` on purpose. `equivalent` ignores the optional member and type names, which a peer ORB may leave out or spell differently. It still compares kinds, ids and structure. That way an InvalidComponentSpecEx Any arriving from another ORB still extracts, while an Any holding a string, a long or a different exception does not. I avoid putting the foreign TypeCode's id in the message, because `id()` on a primitive TypeCode throws BadKind. The new import is `org.omg.CORBA.BAD_OPERATION`.

Under the new lines, the three Anys above all give BAD_OPERATION "Any does not hold IDL:alma/maciErrType/InvalidComponentSpecEx:1.0", and no byte is read. An Any filled by `insert` carries `type()` itself, so the check passes and extraction behaves as before, including the careful closing of the stream on both paths. An empty Any holds tk_null, fails the check, and also gets BAD_OPERATION instead of whatever an empty stream used to produce. `read`, `write`, `insert` and `id()` are untouched, so the holder's streaming and the exception's constructor see no difference.

One edge deserves care. `equivalent` on a TypeCode containing a recursive reference has to follow the recursion. The ORB libraries normally handle that, but a test should confirm it for an Any filled by `insert` and for one whose TypeCode has been through a stream. The class comment also needs a mend: it says `insert` and `extract` simply wrap the stream pair, and `extract` now first checks the Any's TypeCode.

Tests should pin these points. `type()` has kind tk_except, id `id()` and one member, errorTrace. Its content type has the fourteen member names in order. The previousError content, unwound through alias and sequence, is a recursive reference to `ErrorTraceHelper.id()`. An insert followed by extract gives back the same reason and errorTrace. Extracting from Anys holding "abc", the long 7 and the id string itself each raises BAD_OPERATION rather than MARSHAL.

@@ -2,8 +2,9 @@
  * Marshals InvalidComponentSpecEx to and from CORBA streams and Any values, and describes its wire
  * shape as a TypeCode. write and read are the core pair: both put the repository id string first
  * and the ErrorTrace after it, so the two must change together. insert and extract wrap that pair
- * for Any values. type() supplies the TypeCode that insert stamps on the Any and that the holder
- * reports.
+ * for Any values; extract first checks that the Any carries this TypeCode and refuses any other
+ * with BAD_OPERATION. type() supplies the TypeCode that insert stamps on the Any and that the
+ * holder reports.
  */
 package alma.maciErrType;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -50,12 +52,30 @@
     }
 
     /**
-     * Builds the struct TypeCode of ErrorTrace with its 14 members in wire order. previousError is
-     * a sequence of a recursive reference to the ErrorTrace id, so a trace can nest earlier traces
-     * to any depth.
+     * Builds the struct TypeCode of ErrorTrace with its 14 members in wire order, one member per
+     * line so the order can be checked against ErrorTrace itself. previousError is a sequence of a
+     * recursive reference to ErrorTraceHelper.id(), the same id this struct carries, so a trace can
+     * nest earlier traces to any depth.
      */
     private static TypeCode errorTraceFactory() {
-        return ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] { new StructMember("file", ORB.init().create_string_tc(0), null), new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("routine", ORB.init().create_string_tc(0), null), new StructMember("host", ORB.init().create_string_tc(0), null), new StructMember("process", ORB.init().create_string_tc(0), null), new StructMember("thread", ORB.init().create_string_tc(0), null), new StructMember("timeStamp", ORB.init().get_primitive_tc(TCKind.tk_ulonglong), null), new StructMember("sourceObject", ORB.init().create_string_tc(0), null), new StructMember("errorType", ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType", ORB.init().get_primitive_tc(TCKind.tk_ulong))), null), new StructMember("errorCode", ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", ORB.init().get_primitive_tc(TCKind.tk_ulong))), null), new StructMember("severity", ORB.init().create_enum_tc(SeverityHelper.id(), "Severity", new String[] { "Error", "Critical", "Alert", "Emergency" }), null), new StructMember("shortDescription", ORB.init().create_string_tc(0), null), new StructMember("data", ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[] { new StructMember("name", ORB.init().create_string_tc(0), null), new StructMember("value", ORB.init().create_string_tc(0), null) }))), null), new StructMember("previousError", ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", ORB.init().create_sequence_tc(0, ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))), null) });
+        ORB orb = ORB.init();
+        StructMember[] members = new StructMember[] {
+            stringMember(orb, "file"),
+            new StructMember("lineNum", orb.get_primitive_tc(TCKind.tk_long), null),
+            stringMember(orb, "routine"),
+            stringMember(orb, "host"),
+            stringMember(orb, "process"),
+            stringMember(orb, "thread"),
+            new StructMember("timeStamp", orb.get_primitive_tc(TCKind.tk_ulonglong), null),
+            stringMember(orb, "sourceObject"),
+            new StructMember("errorType", errorTypeTc(orb), null),
+            new StructMember("errorCode", errorCodeTc(orb), null),
+            new StructMember("severity", severityTc(orb), null),
+            stringMember(orb, "shortDescription"),
+            new StructMember("data", nameValueSeqTc(orb), null),
+            new StructMember("previousError", errorLinkedListTc(orb), null)
+        };
+        return orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", members);
     }
 
     public static void insert(Any any, InvalidComponentSpecEx s) {
@@ -68,6 +88,11 @@
     }
 
     public static InvalidComponentSpecEx extract(Any any) {
+        // An Any holding some other value is refused before any byte is decoded. equivalent()
+        // compares kinds, ids and structure but ignores the optional names a peer ORB may drop.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         InputStream in = any.create_input_stream();
         InvalidComponentSpecEx ex;
         try {
@@ -110,4 +135,41 @@
         out.write_string(id());
         ErrorTraceHelper.write(out, s.errorTrace);
     }
+
+    /** A member of unbounded string type, the type of every text field in ErrorTrace and NameValue. */
+    private static StructMember stringMember(ORB orb, String name) {
+        return new StructMember(name, orb.create_string_tc(0), null);
+    }
+
+    /** ACSErrType, an alias of CompletionType, which is itself an alias of unsigned long. */
+    private static TypeCode errorTypeTc(ORB orb) {
+        TypeCode completionType = orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType", orb.get_primitive_tc(TCKind.tk_ulong));
+        return orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", completionType);
+    }
+
+    /** ErrorCode, an alias of CompletionCode, which is itself an alias of unsigned long. */
+    private static TypeCode errorCodeTc(ORB orb) {
+        TypeCode completionCode = orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", orb.get_primitive_tc(TCKind.tk_ulong));
+        return orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", completionCode);
+    }
+
+    /** Severity; the labels keep their declared order because only the index travels on the wire. */
+    private static TypeCode severityTc(ORB orb) {
+        return orb.create_enum_tc(SeverityHelper.id(), "Severity", new String[] { "Error", "Critical", "Alert", "Emergency" });
+    }
+
+    /** NameValueSeq, an alias of an unbounded sequence of NameValue structs of two strings. */
+    private static TypeCode nameValueSeqTc(ORB orb) {
+        TypeCode nameValue = orb.create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[] { stringMember(orb, "name"), stringMember(orb, "value") });
+        return orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", orb.create_sequence_tc(0, nameValue));
+    }
+
+    /**
+     * ErrorLinkedList, an alias of an unbounded sequence of a recursive reference to the enclosing
+     * ErrorTrace struct, named through the same id that errorTraceFactory gives that struct.
+     */
+    private static TypeCode errorLinkedListTc(ORB orb) {
+        TypeCode errorTraceRef = orb.create_recursive_tc(ErrorTraceHelper.id());
+        return orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", orb.create_sequence_tc(0, errorTraceRef));
+    }
 }
